The URL link editor rejects what it should accept and accepts what it should reject. The target URL check treats a filled-in field as a failure, so a link with a URL can never be committed, while an empty field slips through. Beyond that, the field takes any text at all. A value without a scheme, one with spaces, or an http link without a host is stored and only fails once the link is used. Ticking the favicon box for a non-web URL is also accepted, although there is nothing to fetch the favicon from. The editor should accept only usable URLs. It should still allow values built from installer variables, and it should show one clear warning when it refuses.

In `validateInput` the base check runs first and follows the usual convention: `if (!b) return false`. Then comes `b = requireNonEmpty(urlField, "target URL")`, followed by `if (b) return false`. That test is inverted. `requireNonEmpty` probably returns true when the field has text and shows its warning when it does not, as the sibling checks in the base class do. If so, every non-empty URL makes the method return false with no message, and an empty URL shows the warning but then passes. The first fix is to make that test `if (!b)`, matching the base-call pattern a few lines above.

Fixing the inversion alone still leaves the field unchecked. `applyToConfig` stores `urlField.getText().trim()` as it is. Text like `host/path` has no scheme and cannot be opened as a link. A URL with an embedded space is not a URL at all. Something like `https:/path` names a web scheme but no host. The favicon checkbox, labelled "Use favicon from the above URL", is meaningful only for http and https. For a `mailto:` or `file:` target it can never work.

I parse the trimmed text with `java.net.URI`. I could use `java.net.URL` instead, but its constructor depends on installed protocol handlers, and it is lenient in ways that do not help here. `URI` gives a plain syntax check, and `isAbsolute()` tells me whether a scheme is present. For http and https I also need `getHost()` to be non-null. Non-web schemes like `mailto:` stay allowed, because a program group link may reasonably point at them. The favicon rule is checked last, and only against the parsed scheme.

The important edge case is installer variables. The URL field is wrapped with `wrapWithVariables`, so values such as `${installer:something}` or a variable followed by a path are legitimate. They are resolved only at runtime. `${` and `}` are not legal in a URI, so parsing them would wrongly reject valid configurations. When the trimmed text contains `${`, I skip the format and favicon checks entirely. The empty check still applies, because it runs first.

Warnings need a way to be shown. I have no general-purpose warning helper from the base class beyond the empty-field check, so I use `JOptionPane.showMessageDialog` with `urlField` as the parent, `getTitle()` as the dialog title, and a warning icon. Then I move focus back to the field. A small `rejectUrl` helper does this and returns false, so each failing condition is a single return line. Each condition returns right away. That keeps the existing comment true: at most one warning is shown per commit. I also add `parseUri`, which maps `URISyntaxException` to null, and `isWebScheme`, which compares the scheme case-insensitively. These need imports for `java.net.URI`, `java.net.URISyntaxException` and `javax.swing.JOptionPane`.

Some examples. Today, `https://host/page` with the favicon box ticked gets false from `validateInput` with no message, so the dialog cannot be confirmed. With the fix it parses as absolute, has a host and a web scheme, and returns true. Today, an empty field shows the required-field warning and still returns true. With the fix it returns false after that warning. `host/page` parses but is not absolute, so the user is told to include a scheme. `https:/page` is absolute with a web scheme but a null host, so it is refused with the host message. `mailto:someone` passes unless the favicon box is ticked, and then the favicon warning appears.

One side effect needs checking. `URI` treats a host containing characters such as an underscore as a registry authority and returns a null host. Such a URL would now be refused as lacking a host. I accept that, because those names are not valid host names anyway.

Nothing outside validation changes. `bind` and `applyToConfig` keep their behaviour, including the trimmed value written to the config and the change detection. The panel still constructs and binds the editor in the same way. A test should pin down several cases: a plain https URL passes; empty, scheme-less and hostless http values fail with exactly one warning; a variable-based value passes untouched; and the favicon box fails only for a non-web scheme.

@@ -10,9 +10,13 @@
 import com.install4j.gui.views.tree2.NamedTreeNode;
 import com.install4j.runtime.beans.screens.components.ProgramGroupUrlConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -82,8 +86,25 @@
         // Reached only when the name and duplicate checks have passed, so at most one warning is
         // shown per commit.
         b = requireNonEmpty(urlField, "target URL");
-        if (b) {
+        if (!b) {
             return false;
+        }
+        String url = urlField.getText().trim();
+        if (url.contains("${")) {
+            // Variables are only resolved by the installer at runtime, so the format cannot be
+            // checked here.
+            return true;
+        }
+        URI uri = parseUri(url);
+        if (uri == null || !uri.isAbsolute()) {
+            return rejectUrl("The target URL must be a complete URL with a scheme, such as https://.");
+        }
+        boolean web = isWebScheme(uri);
+        if (web && uri.getHost() == null) {
+            return rejectUrl("The target URL does not contain a host name.");
+        }
+        if (faviconBox.isSelected() && !web) {
+            return rejectUrl("A favicon can only be taken from an http or https URL.");
         }
         return true;
     }
@@ -99,4 +120,23 @@
         c.setUrl(urlField.getText().trim());
         c.setFavicon(faviconBox.isSelected());
     }
+
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWebScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean rejectUrl(String message) {
+        JOptionPane.showMessageDialog(urlField, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        urlField.requestFocusInWindow();
+        return false;
+    }
 }
